Code that receives a person lookup result has no direct way to ask whether it holds any personal data. The result may be absent, or it may carry only an outcome code and message, so every caller has to go through the fields one by one. Let callers ask this once, on the wrapper or on the detail, with blank values counting as no data.

ResultWrapper only stores what it is given: setResult assigns its argument without looking at it, so result can be null, and a detail that is present can still have nothing in its person fields. Those fields, aaz500 and aaz502 among them, are plain public strings with no default, so an unset one is null. A caller that wants to choose between showing a person and showing only the message has to check the wrapper's field first and then each string. That check is easy to get slightly wrong, for instance by testing a single field that happens to be empty for a person who does have other data.

I want the answer to live where the fields are declared, so PersonDetail gets hasPersonData, which is true as soon as one of the nine person fields has visible text. The wrapper gets a method of the same name that returns false for a null result and otherwise passes on the detail's answer. I leave code and message out of the test on purpose: they describe the outcome, and a reply with only those two is exactly the case a caller needs to tell apart. I also don't interpret the value of code, because nothing here says which values mean success, and guessing would put a rule into the model that it cannot back up.

Blank text needs a decision. A field holding an empty string or only spaces gives a screen nothing to show, so I count it as empty by trimming inside the check. The trim works on a temporary value only; the stored string stays as it came, and getAab034 still returns its field untouched. Requiring all nine fields would be the other reading, but a partly filled person is still a person, so any one field is enough.

Two examples show the difference. With a wrapper whose result is null, reading result.aaz502 today throws a NullPointerException unless the caller guards it; hasPersonData on the wrapper returns false. With a detail where aaz502 is two spaces and the other person fields are null, a plain null check on aaz502 says there is data today, while the new method says false. Set aaz502 to "1" and it says true.

The method name matters a little, because this model is probably filled or written by a JSON mapper. A boolean method starting with is or get could be picked up as an extra property, so I use has, and the helper is private and static. If BaseModel is serializable and instances are stored that way, the new public methods alter the default serial version, which still has to be checked. A test should pin down the null result, a detail with only code and message set, a blank-only field, and each of the nine fields set alone, so that a field left out of the condition is caught.

@@ -20,6 +20,14 @@
 
     public void setResult(PersonDetail result) {
         this.result = result;
+    }
+
+    /**
+     * True when there is a result and at least one of its person fields has text. A null result
+     * counts as no data.
+     */
+    public boolean hasPersonData() {
+        return result != null && result.hasPersonData();
     }
 
     /**
@@ -53,6 +61,29 @@
         public String aae005;
         public String aaz500;
         public String aaz502;
+
+        /**
+         * True when at least one person field has text. code and message are left out, since they
+         * describe the outcome and can be set without any person data.
+         */
+        public boolean hasPersonData() {
+            return hasText(aac002)
+                    || hasText(aac003)
+                    || hasText(aac004)
+                    || hasText(aac080)
+                    || hasText(aab034)
+                    || hasText(aac203)
+                    || hasText(aae005)
+                    || hasText(aaz500)
+                    || hasText(aaz502);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no text; the value is not changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getAab034() {
             return aab034;
